The system details in the About dialog name the Java version, VM, vendor, operating system and locale, but omit facts that often decide a problem. Nothing shows which Java installation is running, how much heap it has and may use, how many processors it sees, or which time zone it applies to dates. Please list these too: the Java home after the Java version, memory in megabytes after the vendor, then processors and the time zone with its current UTC offset after the operating system. Existing entries keep their text and relative order.

The listing identifies the platform but says little about the process running on it. The Java entry is the version joined to the VM name, the next entry is the VM vendor, and the operating system entry ends with the architecture, file encoding and default locale. After that comes the configuration home. Someone reading this to work out why the program is slow, runs out of memory or shows shifted times has to ask for the remaining facts separately.

Four facts seem worth adding. The version and vendor do not tell two installations of the same release apart, and the Java home does. The heap figures show whether the process is near its ceiling. The processor count says what the VM has been given, which can be fewer than the machine has. The time zone complements the locale: the locale governs how a date is written, while the zone governs which hour it shows.

I want each entry next to the facts it belongs with, not all four at the end. Java home follows the Java version, memory follows the vendor as the last of the Java entries, and processors and time zone follow the operating system. Each uses the same pattern as its neighbours: a newline, a label in boldStyle, a value in normalStyle. The existing entries keep their wording and their order relative to each other, so only the gaps between them change.

An alternative is to stretch the existing lines, for example by adding the zone after the locale in osInfo. That would save a label, but the operating system line already carries five values separated by different words and semicolons, and its comment documents an exact form. Changing it would disturb text people may already recognise. Separate labelled entries are easier to read and leave that form, and its comment, correct.

For memory I want three numbers: used, allocated and maximum. Used alone means little without the ceiling, and Runtime offers no direct figure for it, only total and free. With a total of 268435456 bytes, 167772160 free and a maximum of 4294967296, the entry reads "96 MB used, 256 MB allocated, 4096 MB maximum". The present lines give nothing for the same process. Whole megabytes are precise enough, since the figure is a snapshot that moves from one click to the next.

Two details of those figures need care. Total and free come from separate calls, so the heap can be resized between them and the subtraction can in principle fall below zero; I clamp it at zero so that no negative amount is ever shown. Also, maxMemory returns Long.MAX_VALUE when the VM has no inherent limit. Dividing that into megabytes would print an absurdly large number, so that case reads "no maximum" instead.

The time zone needs its identifier and its offset. The identifier alone makes the reader look up the offset, and the offset alone cannot say which daylight saving rules apply. I take the offset for the current moment, not the raw one, because the raw offset ignores daylight saving. For America/New_York the entry reads "America/New_York (UTC-05:00)" in winter and "America/New_York (UTC-04:00)" in summer, whereas a raw offset would show -05:00 all year.

The sign has to be settled before the offset is split into hours and minutes. Asia/Kolkata is 330 minutes ahead, which gives "UTC+05:30". A zone 210 minutes behind must give "UTC-03:30", and dividing the negative number directly would leave a minus on the minutes as well. Taking the sign first and splitting the absolute value handles both, including an offset of less than one hour behind, where the hour part is zero and could not carry a sign. I format with Locale.ENGLISH so that the digits do not vary with the default locale.

The memory and zone texts each go into a private static method, because they involve real computation and would bury the plain sequence of inserts. Java home and the processor count are single calls and stay inline. The opening comment enumerates what is listed, so it has to name the new entries. TimeZone needs an import. All of these calls are cheap enough to make while handling a button click. AboutDialog registers the listener on its systemInfoButton by passing itself to the constructor, and nothing here alters that.

A test should pin down the order of labels in the finished document, with the new ones in their intended places and the old ones otherwise as they were. For the zone, setting the default to Asia/Kolkata should give "Asia/Kolkata (UTC+05:30)" on any date, and a fixed zone such as GMT-03:30 covers the negative half hour. Memory values cannot be fixed in advance, so a check on the shape of the text and on used being no less than zero is the sensible limit. The processor entry can be compared with what Runtime reports, bearing in mind that the VM is allowed to change that number while it runs.

@@ -1,7 +1,8 @@
 /*
  * Fills the About dialog's info pane with system details. It lists the product name and version,
- * the Java version and VM, the VM vendor, the operating system with its architecture, file
- * encoding and default locale, and the configuration home directory. Each entry is a bold label
+ * the Java version and VM, the Java home, the VM vendor, the heap figures, the operating system
+ * with its architecture, file encoding and default locale, the processor count, the time zone,
+ * and the configuration home directory. Each entry is a bold label
  * followed by plain text, appended at the end of the document. Both styles are built from the
  * configured log font and the dialog's background and differ only in boldness.
  */
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
@@ -61,10 +63,16 @@
                 javaVersion = "Unknown";
             }
             document.insertString(document.getLength(), javaVersion + "; " + vm, normalStyle);
+            document.insertString(document.getLength(), "\n", normalStyle);
+            document.insertString(document.getLength(), "Java Home: ", boldStyle);
+            document.insertString(document.getLength(), System.getProperty("java.home"), normalStyle);
             String vendor = System.getProperty("java.vm.vendor");
             document.insertString(document.getLength(), "\n", normalStyle);
             document.insertString(document.getLength(), "Java Vendor: ", boldStyle);
             document.insertString(document.getLength(), vendor, normalStyle);
+            document.insertString(document.getLength(), "\n", normalStyle);
+            document.insertString(document.getLength(), "Java Memory: ", boldStyle);
+            document.insertString(document.getLength(), describeMemory(), normalStyle);
             document.insertString(document.getLength(), "\n", normalStyle);
             document.insertString(document.getLength(), "Operating System: ", boldStyle);
             String osName = System.getProperty("os.name");
@@ -79,6 +87,13 @@
                     + "; " + Locale.getDefault().toString();
             document.insertString(document.getLength(), osInfo, normalStyle);
             document.insertString(document.getLength(), "\n", normalStyle);
+            document.insertString(document.getLength(), "Processors: ", boldStyle);
+            // This is the number the VM may use, which can be lower than the machine has.
+            document.insertString(document.getLength(), "" + Runtime.getRuntime().availableProcessors(), normalStyle);
+            document.insertString(document.getLength(), "\n", normalStyle);
+            document.insertString(document.getLength(), "Time Zone: ", boldStyle);
+            document.insertString(document.getLength(), describeTimeZone(), normalStyle);
+            document.insertString(document.getLength(), "\n", normalStyle);
             document.insertString(document.getLength(), "CROSSFTP_CONFIG_HOME: ", boldStyle);
             // The absolute form is shown even when the config home was given as a relative path.
             document.insertString(document.getLength(), "" + AppPaths.getConfigHome().getAbsolutePath(), normalStyle);
@@ -87,4 +102,28 @@
             e.printStackTrace();
         }
     }
+
+    // The result has the form "96 MB used, 256 MB allocated, 4096 MB maximum".
+    private static String describeMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long megabyte = 1024L * 1024L;
+        long total = runtime.totalMemory();
+        // The heap may be resized between the two calls, so the difference is kept from going
+        // below zero.
+        long used = Math.max(0L, total - runtime.freeMemory());
+        long max = runtime.maxMemory();
+        // Long.MAX_VALUE is how the VM reports that it has no inherent limit.
+        String limit = max == Long.MAX_VALUE ? "no maximum" : (max / megabyte) + " MB maximum";
+        return (used / megabyte) + " MB used, " + (total / megabyte) + " MB allocated, " + limit;
+    }
+
+    // The result has the form "Asia/Kolkata (UTC+05:30)".
+    private static String describeTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        // getOffset includes daylight saving at the given moment; getRawOffset would not.
+        int offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60000;
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int distance = Math.abs(offsetMinutes);
+        return zone.getID() + String.format(Locale.ENGLISH, " (UTC%s%02d:%02d)", sign, distance / 60, distance % 60);
+    }
 }
